The storage helper can write a whole string or a byte range, but it can only read a file into a buffer the caller supplies. That buffer must be at least as long as the file, and the helper gives no way to learn how long the file is. Code that saved text with writeFile therefore has to guess a buffer size and decode the bytes itself. It would be better to be able to ask for a file's size, read a file whole whatever its length, and read text back in the same encoding the writer uses.

The class is a thin wrapper over the Context's private file storage. On the write side it is fairly complete. writeFile takes a String and encodes it with content.getBytes(), which uses the platform default charset. writeFileRange takes a byte array with an offset and a length. Both can append or replace. The read side is a single method, readFile(String, byte[]). It opens the file with openFileInput and reads it one byte at a time with inputStream.read(). Each byte goes into buffer[count] until read returns -1, and the method returns the count.

Its own comment states the catch: the buffer must be at least as long as the file. Nothing enforces or checks that. When the file is longer, the assignment to buffer[count] runs past the end of the array and throws an index-out-of-bounds exception partway through the file. The stream is still closed in the finally block. So the caller must know the size in advance, and the helper offers nothing that tells them. fileExists resolves the path in the files directory but only answers yes or no.

Take the file the existing test builds. writeFile("card.txt", "abc", false) writes three bytes. writeFileRange with "xdy", offset 1 and length 1 appends the single byte 'd'. The file now holds 0x61 0x62 0x63 0x64. With a four-byte buffer, readFile returns 4. With new byte[2], the loop fills indexes 0 and 1, then fails on index 2. A caller who only wants "abcd" back has to allocate something big enough, call readFile, and build a String from the first count bytes. That caller also has to remember that writeFile used the default charset. That is a lot of ceremony for the most basic operation a storage helper offers.

I want three additions, all on the read side and all resting on the storage the class already manages. First, a way to ask for a file's size. Second, a way to read a file whole without supplying a buffer. Third, a way to read text back. The text read should be the inverse of writeFile, so a caller never has to think about encodings for round trips within the helper.

For the size, I add fileSize(String). It returns the length in bytes of the file in the same directory fileExists checks, or -1 when there is no such file. The -1 matters because File.length() returns 0 for a missing file, and 0 is also the honest answer for an empty one. A caller sizing a buffer should be able to tell those apart. Both fileExists and fileSize build the same path from getFilesDir(), so I move that construction into a private resolveFile helper. fileExists keeps the same expression and the same answer, now reached through that helper. Its comment about matching the openFileInput and openFileOutput directory stays true.

For the whole-file read, I considered growing the caller's buffer-based readFile. Its contract, fill this array and tell me how many bytes, is one that callers such as the test already depend on. Changing what happens with a short buffer would alter behaviour nobody asked to change. So readFile(String, byte[]) keeps its body exactly as it is. Only its comment gains a pointer to fileSize and to the new form.

The new form is an overload, readFile(String), that returns byte[]. Overloading on arity cannot disturb the existing two-argument calls. It reads in chunks rather than byte by byte: a fixed array of READ_CHUNK_SIZE bytes, set at 1024 as a private constant next to LOG_TAG. Each chunk is written into a ByteArrayOutputStream with the count that read actually returned, and the method returns toByteArray(). That gives exactly the file's bytes whatever its length.

I could presize the output stream from fileSize, but that would add a second lookup and a race with concurrent writers for no real gain. The output stream grows as needed, so I leave it at its default.

Error handling follows what the writers do. I/O failures inside the read loop are logged with Log.w under LOG_TAG and rethrown, and the input stream is closed in finally. openFileInput stays outside the try, as it already is in readFile and as openFileOutput is in both writers. A missing file therefore still surfaces as the FileNotFoundException the platform raises, without a log line, consistent with the rest of the class.

The text read, readTextFile(String), is new String(readFile(fileName)). The no-charset String constructor decodes with the platform default charset, the same one content.getBytes() encodes with in writeFile. That pairing is the whole point. I deliberately do not pick an explicit charset here. Doing so while writeFile keeps using the default could make the two disagree on a platform whose default differs, and changing writeFile's encoding would alter the bytes of files already saved. I place the method right after writeFile so the pair sit together, and its comment names the pairing.

Under the new lines the same card.txt behaves as follows. fileSize("card.txt") gives 4. readFile("card.txt") gives a four-element array 0x61 0x62 0x63 0x64. readTextFile("card.txt") gives "abcd". For a name that was never written, fileSize gives -1 and fileExists still gives false. readFile(name) throws FileNotFoundException from openFileInput. An empty file gives 0 from fileSize, an empty array from readFile(name) and an empty string from readTextFile. readFile(name, buffer) with new byte[2] still fails on index 2 as before. Nothing about the two-argument call changes.

A few edge cases deserve a thought. A file larger than one chunk exercises the loop more than once, and writing with the returned count rather than the chunk length is what keeps stale bytes from an earlier chunk out of the result. Read can return fewer bytes than the chunk holds even mid-file. The loop only stops on -1, so short reads are harmless. fileSize returns a long, as File.length() does, while the buffer-based readFile needs an int-sized array. Callers must cast, and any file that large would not fit a single array read whole either.

The header comment currently says I/O errors are logged and rethrown, which the new readers honour but the existing buffer-based readFile does not. I reword it to describe the three ways of reading and to say precisely that writers and the whole-file readers log and rethrow. The readFile comment is updated to mention fileSize and the single-argument form. Nothing else in the class moves. formatDate, toHexString, appendEncoded, deleteFile and both writers keep their code. ByteArrayOutputStream needs a new import beside the other java.io imports.

A test should pin down a few things. The file built from "abc" plus the 'd' taken from "xdy" reads back whole as four bytes and as "abcd". fileSize reports 4 for it and -1 after deleteFile. An empty file yields an empty array and an empty string. A file longer than 1024 bytes, for example 3000 bytes written with writeFileRange, comes back with the same length and content from readFile(name). That last case catches a mistake in the chunk bookkeeping, which a four-byte file never would.

@@ -1,15 +1,18 @@
 /*
  * Reads, writes, checks and deletes files in the app's private storage through the Context given
  * to the constructor, and offers two static string formatters. With the no-argument constructor,
- * context stays null, so only the static methods are usable. Writers open with MODE_APPEND when
- * append is true and with MODE_PRIVATE otherwise, which replaces existing content. I/O errors are
- * logged and rethrown.
+ * context stays null, so only the static methods are usable. A file can be read into a buffer the
+ * caller sizes, read whole without knowing its size, or read back as text in the platform default
+ * charset that writeFile encodes with. Writers open with MODE_APPEND when append is true and with
+ * MODE_PRIVATE otherwise, which replaces existing content. Writers and the whole-file readers log
+ * I/O errors and rethrow them.
  */
 package cn.com.rennevia.mobilereader.decode;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +23,7 @@
 public class FileStorageHelper
 {
   private static final String LOG_TAG = "\ufffd\ufffd\u0434\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffd";
+  private static final int READ_CHUNK_SIZE = 1024;
   private Context context;
   
   public FileStorageHelper(Context context)
@@ -90,12 +94,31 @@
    */
   public boolean fileExists(String fileName)
   {
+    return resolveFile(fileName).exists();
+  }
+  
+  /**
+   * Gives the size in bytes of a file in the same directory, or -1 when there is no such file, so
+   * a caller can size the buffer passed to readFile before reading. An empty file gives 0.
+   */
+  public long fileSize(String fileName)
+  {
+    File file = resolveFile(fileName);
+    if (!file.exists()) {
+      return -1;
+    }
+    return file.length();
+  }
+  
+  private File resolveFile(String fileName)
+  {
     String dir = this.context.getFilesDir().getAbsolutePath() + "/";
-    return new File(dir + fileName).exists();
-  }
-  
-  /**
-   * The buffer must be at least as long as the file. The returned count is the number of bytes
+    return new File(dir + fileName);
+  }
+  
+  /**
+   * The buffer must be at least as long as the file; fileSize tells how long that is, and the
+   * single-argument readFile needs no buffer at all. The returned count is the number of bytes
    * filled from index 0.
    */
   public int readFile(String fileName, byte[] buffer)
@@ -123,6 +146,39 @@
   }
   
   /**
+   * Reads the whole file, however long, and returns exactly its bytes. An empty file gives an
+   * empty array; a missing file throws from openFileInput as the buffer-based readFile does.
+   */
+  public byte[] readFile(String fileName)
+    throws IOException
+  {
+    FileInputStream inputStream = this.context.openFileInput(fileName);
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    try
+    {
+      for (;;)
+      {
+        int count = inputStream.read(chunk);
+        if (count == -1) {
+          break;
+        }
+        outputStream.write(chunk, 0, count);
+      }
+    }
+    catch (IOException e)
+    {
+      Log.w(LOG_TAG, e.getMessage());
+      throw e;
+    }
+    finally
+    {
+      inputStream.close();
+    }
+    return outputStream.toByteArray();
+  }
+  
+  /**
    * Requires offset + length to stay within data. The range is copied into a fresh array so only
    * those bytes are written.
    */
@@ -170,4 +226,14 @@
       outputStream.close();
     }
   }
+  
+  /**
+   * Reads the whole file back as text, decoding with the platform default charset that writeFile
+   * encodes with, so the two agree on how characters map to bytes.
+   */
+  public String readTextFile(String fileName)
+    throws IOException
+  {
+    return new String(readFile(fileName));
+  }
 }
